The toolbar binding runs every time one of the tool screens is created, and it is slower than it needs to be. It searches the toolbar's view tree once for each of its five required children, so the same views are scanned again and again. Binding should need a single pass over the toolbar's views. Everything else must stay as it is: the same children are found, the first missing child is still the one named in the error, and a child of the wrong type still fails the same way.

Today `bind` casts the root to a FrameLayout and then calls `ViewBindings.findChildViewById` five times, once each for ivPro, mainTitle, shortcut, toolBar and txtTitle. Each call walks the root's direct children in order and runs `findViewById` on each one. That searches the child and then its descendants, depth first. So every lookup starts again at the first child and rescans every subtree that comes before its target. The toolbar is bound whenever the settings, compass, traffic finder, toll map, add clock and similar screens are created, so this work repeats on every screen start.

The cost shows with an example. Say the root holds the mainTitle LinearLayout, with toolBar and txtTitle inside it, and then ivPro and shortcut as siblings. Looking up ivPro visits mainTitle, toolBar, txtTitle and then ivPro, which is four views. mainTitle takes one visit, shortcut five, toolBar two and txtTitle three. That makes fifteen view visits to bind five views. With one walk that records every required id it meets, the same layout costs five visits, and the walk stops as soon as the last slot fills.

The fix is a single depth-first walk over the root's descendants. It fills an array with one slot per required id, and then `bind` reads the slots instead of searching. The order of that walk matters. `findChildViewById` returns the first match in pre-order over the descendants, and the root itself is excluded. So the helper checks each child's own id before descending into it, goes through children by index, and never overwrites a slot that is already filled. If a layout ever repeated an id, the same view would win as today. The root is never tested because the walk starts at its children.

I keep the ids in a small static array whose slot order is ivPro, mainTitle, shortcut, toolBar, txtTitle. The code that reads the slots uses the same indices. Inside the labelled block, `id` is still set to `R.id.ivPro` and the rest before each slot is read, so the catch-all message at the bottom keeps naming the first missing id in the old order. The per-id variable names and the `break missingId` checks do not change.

Throw behaviour is the subtle part. In the old code each cast happened right after its own lookup. If ivPro existed but was not an ImageView, a ClassCastException came out before anyone checked whether mainTitle existed. After the walk I still cast and null-check slot by slot in the same sequence, so that case throws the same ClassCastException. Where ivPro and mainTitle exist but shortcut is absent, the old code throws NullPointerException with "Missing required view with ID: " followed by the resource name of shortcut. The new code leaves the shortcut slot null, reaches the same `break`, and throws the same message. The root cast still comes first, so a non-FrameLayout root still throws ClassCastException before the walk runs.

Because the root has already been cast to FrameLayout, I can pass `rootFrame` straight to the helper as a ViewGroup. The "root is not a ViewGroup, so return null" branch inside `findChildViewById` can never apply here, and dropping it changes nothing.

I considered a cheaper trick instead: calling `rootView.findViewById` directly rather than going through `findChildViewById`. That still means five full traversals, and it would also let the root itself match an id, which changes semantics. Caching bindings per root is out too, because each screen inflates its own toolbar and binds it once. One pass with early exit is the change that removes the repeated work.

The helper skips the id comparison for views whose id is `View.NO_ID`, since those can never match. For views with an id, it compares against at most five entries, which is cheaper than any hashing. It returns the count of unfilled slots, so recursion stops descending as soon as everything is found. A toolbar layout is shallow, so recursion depth is not a concern.

There is one place where I am relying on how the platform behaves. `findViewById` in a ViewGroup normally descends into every child. For an ordinary inflated toolbar, the plain child walk should probably visit exactly the views it would visit. That assumption is worth pinning down in a test rather than leaving it to trust.

Some other things have to change with it. The file header says the children are looked up in order, so it should say they are found in one walk and reported in that order. The `ViewBindings` import goes away because nothing uses it any more, and `ViewGroup` is imported for the helper. The fields, the constructor and the signature of `bind` stay exactly as they are. The screen bindings and the Kotlin activities keep reading `txtTitle`, `toolBarIcon`, `ivPro` and `mainTitle` as before, and `root` and `rootFrame` still hold the same FrameLayout.

A test should inflate or build a toolbar tree and check three things. First, each field is the same instance that `findChildViewById` would return, including a nested case where toolBar sits inside mainTitle. Second, removing each required child in turn produces the message naming that child, and with two children missing it names the earlier one in the ivPro-to-txtTitle order. Third, a wrong-typed ivPro together with a missing later child still yields ClassCastException rather than the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar layout, whose root the screen bindings find under id layoutToolBar and pass to
  * bind. There are no inflate methods, so the view must come from a layout that was already
- * inflated. bind casts the root, then looks up five required children in order and throws naming
- * the first one absent.
+ * inflated. bind casts the root, then finds five required children in a single walk of the tree
+ * and throws naming the first one absent, in the order ivPro, mainTitle, shortcut, toolBar,
+ * txtTitle.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import gps.maplocator.routeplanner.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class ToolBarBinding {
     public final FrameLayout root;
@@ -34,6 +35,14 @@
 
     public final MaterialTextView txtTitle;
 
+    /**
+     * Ids bind requires, in the order their absence is reported. The slot of each id here is its
+     * slot in the array filled by findRequiredChildren.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivPro, R.id.mainTitle, R.id.shortcut, R.id.toolBar, R.id.txtTitle
+    };
+
     public ToolBarBinding(FrameLayout rootView, FrameLayout rootFrame, ImageView ivPro,
             LinearLayout mainTitle, ImageView shortcut, ImageView toolBarIcon,
             MaterialTextView txtTitle) {
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Walks the descendants of parent once, depth first and in child order, and stores in found
+     * the first view met for each id in REQUIRED_IDS. parent itself is never matched, as with
+     * ViewBindings.findChildViewById. Stops once remaining reaches zero and returns what is left.
+     */
+    private static int findRequiredChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Called by the screen bindings with their layoutToolBar child, so any exception thrown here
      * passes straight out of their bind and names a toolbar child.
      */
@@ -55,36 +89,41 @@
         // ClassCastException before a missing child can be reported.
         FrameLayout rootFrame = (FrameLayout) rootView;
 
+        // One walk fills every slot; the casts and checks below still run in REQUIRED_IDS order,
+        // so a wrongly typed child fails before a later missing one is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredChildren(rootFrame, found, REQUIRED_IDS.length);
+
         // On a missing view, id holds the first id that was not found.
         int id;
         missingId: {
             id = R.id.ivPro;
-            ImageView ivPro = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPro = (ImageView) found[0];
             if (ivPro == null) {
                 break missingId;
             }
 
             id = R.id.mainTitle;
-            LinearLayout mainTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mainTitle = (LinearLayout) found[1];
             if (mainTitle == null) {
                 break missingId;
             }
 
             id = R.id.shortcut;
-            ImageView shortcut = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView shortcut = (ImageView) found[2];
             if (shortcut == null) {
                 break missingId;
             }
 
             // The id toolBar is bound to the ImageView field toolBarIcon, not to the root frame.
             id = R.id.toolBar;
-            ImageView toolBarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView toolBarIcon = (ImageView) found[3];
             if (toolBarIcon == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            MaterialTextView txtTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtTitle = (MaterialTextView) found[4];
             if (txtTitle == null) {
                 break missingId;
             }
